Listing a folder only goes one level deep. A caller who wants every model, or every rule of some type, below a folder has to list it, pick out the subfolders, list those in turn and merge the results. With a version label this breaks down, because the labelled listing returns only children that carry the label, so unlabelled subfolders drop out. We want one call that searches a folder and everything below it, with the same filters and label as the existing listing, and says which folder each file was found in. Existing listings must keep returning what they return today.

The present listing answers one question: what sits directly in this folder. It asks the repository for the children of a single folder, adds a ref for each child that is a Folder, and converts and filters each child that is a File. A subfolder goes into the result whatever the filters say, and nothing looks inside it. Anyone who wants the files further down has to write the walk themselves.

That walk looks easy and is not, because of the label. When selectedLabel is set, the query carries a Version condition, and the comment beside it says that only children whose version carries the label come back. The condition applies to every child, with no exception for folders. Labels are something people put on files, so a folder probably has none, and a labelled listing then gives the caller no subfolders to descend into. A hand-written loop that passes the label at each level stops at the first level and reports nothing wrong.

So the search belongs here, where the query is built. For each folder it needs the files that match the label and filters, and the subfolders regardless of both. Without a label one query supplies both sets. With a label I ask twice: once with the condition, taking only the files, and once without it, taking only the folders. Since each answer is used for one kind of child only, no file can be counted twice and no unlabelled file can slip in.

The cheapest way to build this would be to call getFolderContent repeatedly and sort its result into folders and files. I decide against it for two reasons. The list it returns belongs to a copy of the caller's folder ref, and the comment on the null case suggests that such a copy can already hold content of its own, so a ref with loaded children might contribute entries that the query never returned. The second, label-free pass would also have to run the file filter with arguments picked so that nothing matches, which is an obscure way to ask for folders.

Instead I pull the two useful halves out of getFolderContent. One, queryFolderChildren, builds the specification, makes the call and translates the four repository exceptions. The other, createSelectedObject, reads the rule type and template name from a file, applies the filters and returns either the finished object or null. The listing and the search then share the same query and the same idea of a match, so they cannot drift apart on what a filter means.

The listing has to behave exactly as before. It still copies the folder ref first and passes that copy as the folder named in authorization and not-found errors. It still treats a null child list separately, so queryFolderChildren hands null straight through instead of turning it into an empty list. The exact class comparison stays too, and the search uses the same comparison, so a subclass of Folder or File is skipped by both. The unused subFolderIdSpec in the folder branch goes, since nothing reads it.

Next is the shape of the result. A flat list of files would lose the one thing a caller of a deep search needs most, which is where each file lives. I don't want to assume that a PesObjectRef can carry its parent, so the search returns a list of FolderMatches, each pairing a folder ref with the files found directly in it. Folders without a match are left out, so getFiles is never empty and an empty outer list means that nothing matched anywhere.

Order matters for anything that displays the result. Within a folder the files go through sortContent, the same call the plain listing uses. Subfolders are sorted by it as well and put at the front of the pending list, so a folder comes first, then its first subfolder with everything beneath it, then the next one. That is the order in which a person reads a tree. Keeping a pending list rather than recursing also means that a deep tree does not cost stack.

Take a folder Offers that holds one subfolder, Spring, and no files, where Spring holds one file with the template name Campaign. Listing Offers with appGroups set to Campaign returns a single entry today, the ref for Spring, and the file stays unseen. It returns the same entry afterwards. The new search with the same arguments returns one FolderMatches whose getFolder is Spring and whose getFiles holds that one file. Offers has no entry because nothing matched directly in it.

Now add the label PROD to that file and leave Spring unlabelled. Today's listing of Offers with PROD sends the condition, the repository has no child of Offers that carries the label, and the result is empty. The search sends the same query for Offers and finds no files, then asks again without a label and gets Spring. For Spring the labelled query returns the file, and the result is the same single FolderMatches as before, with the object carrying PROD through createPesObjectFromFile.

Failures need a decision. If one subfolder cannot be read, or disappears between being listed and being searched, the search could skip it or stop. I let it stop, with the error naming that subfolder, because the ref being searched is the one handed to ADMExceptionHelper. A shortened result that looks complete is worse for someone who is, say, collecting everything that carries a label. The javadoc says so, since a caller will notice it.

A null folder means the root, as a convenience for searching everything. createFolder already has a separate path for a null rootFolder, and callers elsewhere take getFolderHierarchy(false) as their root, so the search starts from that ref. It costs one extra call but gives a real ref to report, and no identifier has to be repeated. I also add getAllFolderTreeContent beside getAllFolderContent for the unfiltered case, without the includeUsageType flag, because the existing method accepts that flag and never passes it on.

Cost is worth stating plainly. The search makes one repository call per folder, or two with a label, so a search from the root of a large repository is slow by nature. I could fold the two labelled queries into one and check labels on the client, but that would depend on how versions come back from an unlabelled query, and I don't know that. Two plain queries rest only on behaviour the listing already relies on. The comments that point at the old loop have to follow the code to its new place.

Tests should pin down the labelled case above all: a labelled file under an unlabelled subfolder is found, and an unlabelled file beside it is not. Next come the grouping, with matches at two depths and an empty folder between them, then the parent-before-child order and a null folder starting at the root. A null child list for a subfolder must end that branch quietly. For the existing listing, one test with a filter and one with returnAll should show that subfolders still appear and that each file still holds its version entry.

@@ -27,6 +27,8 @@
 import com.qualara.repository.ws.jaxws.ResourceAuthorizationException;
 import com.qualara.repository.ws.jaxws.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -55,6 +57,37 @@
 	private static final String GENERIC_METADATA_TEMPLATE_NAME = "dm.template_name";
 	private String userName;
 	
+	/**
+	 * The files that a search of a folder tree found directly in one folder.
+	 */
+	public static class FolderMatches
+	{
+		private final PesFolderRef folder;
+		private final List<PesObjectRef> files;
+		
+		FolderMatches(PesFolderRef folder, List<PesObjectRef> files)
+		{
+			this.folder = folder;
+			this.files = files;
+		}
+		
+		/**
+		 * @return the folder that holds the files
+		 */
+		public PesFolderRef getFolder()
+		{
+			return folder;
+		}
+		
+		/**
+		 * @return the matching files, sorted as in a folder listing.  Never empty
+		 */
+		public List<PesObjectRef> getFiles()
+		{
+			return files;
+		}
+	}
+	
 	public static FolderContent newInstance(ConnectionServices connection) throws ServiceException
 	{
 		return new FolderContent(connection);
@@ -78,6 +111,15 @@
 	public List<PesObjectRef> getAllFolderContent(PesFolderRef folderRef, boolean includeUsageType, String selectedLabel) throws ADMException
 	{
 		return getFolderContent(folderRef, true, null, null, null, false, selectedLabel);
+	}
+	
+	/**
+	 * Get all files in a folder and in every folder below it, without any filter but the label.
+	 * See getFolderTreeContent for the order of the result and for errors.
+	 */
+	public List<FolderMatches> getAllFolderTreeContent(PesFolderRef folderRef, String selectedLabel) throws ADMException
+	{
+		return getFolderTreeContent(folderRef, true, null, null, null, false, selectedLabel);
 	}
 	
 	public List<PesObjectRef> getFolderContent(PesFolderRef folderRef, String[] ruleTypes, String[] appGroups, boolean includeModels, String selectedLabel) throws ADMException
@@ -88,7 +130,8 @@
 	/**
 	 * Get the contents of a folder
 	 * 
-	 * @param folderRef the folder whose content we are to return
+	 * @param folderRef the folder whose direct children we are to return.  Subfolders are listed but not
+	 *        entered; getFolderTreeContent searches them as well
 	 * @param returnAll boolean flag to return all files
 	 * @param mimeTypes array of mime types to check for in the folder.  Null skips this filter
 	 * @param ruleTypes array of rule types to check for in the folder.  Null skips this filter
@@ -103,7 +146,49 @@
 		// also labels authorization and not-found errors.
 		PesFolderRef tempFolder = new PesFolderRef();
 		tempFolder.copy(folderRef);									// clone
-		IdentificationSpecifier folderIdSpec = PesObjectRef.toIdSpec(folderRef);
+		List<ResourceSpecifier> cs = queryFolderChildren(PesObjectRef.toIdSpec(folderRef), tempFolder, selectedLabel);
+		
+		// A null child list returns the copied folder's content unsorted and without any new
+		// entries.
+		if (cs != null)
+		{
+			for (ResourceSpecifier rs : cs) 
+			{
+				Resource r = rs.getResource();
+				// Exact class comparison, not instanceof: a subclass of Folder or File matches
+				// neither branch and is skipped.
+				if (r.getClass() == Folder.class) 
+				{
+					// The file filters do not apply to subfolders.
+					PesFolderRef subFolderRef = getFolderRef((Folder) r, null);
+					tempFolder.addContent(subFolderRef);
+				} 
+				else if (r.getClass() == File.class)
+				{
+					File theFile = (File)r;
+					PesObject pesObj = createSelectedObject(theFile, returnAll, mimeTypes, ruleTypes, appGroups, includeModels, selectedLabel);
+					if (pesObj != null)
+					{
+						tempFolder.addContent(pesObj);
+					}
+				}
+			}
+			// manually sort the content
+			sortContent(tempFolder.getContent());
+		}
+		// The list belongs to the copied folder, so changes to it never reach the caller's
+		// folderRef.
+		return tempFolder.getContent();
+	}
+
+	/**
+	 * Ask the repository for the direct children of a folder.
+	 * 
+	 * @param folder the folder to name in authorization and not-found errors
+	 * @return the children as the repository returns them, which can be null
+	 */
+	private List<ResourceSpecifier> queryFolderChildren(IdentificationSpecifier folderIdSpec, PesFolderRef folder, String selectedLabel) throws ADMException
+	{
 		ChildrenSpecification childSpec = new ChildrenSpecification();
 		
 		// With a label, only children whose version carries that label are returned. Null applies
@@ -117,88 +202,62 @@
 			childSpec.getTerm().add(t);
 		}
 		
-		// The repository returns only these fields, so any field read below must be requested in
-		// buildSelectedMetadata.
-		SelectedMetadata smd= buildSelectedMetadata();	
-		childSpec.setSelectedMetadata(smd);
-
-		List<ResourceSpecifier> cs = null;
+		// The repository returns only these fields, so any field read from a child must be
+		// requested in buildSelectedMetadata.
+		childSpec.setSelectedMetadata(buildSelectedMetadata());
+
 		try {
-			cs = getContentRepository().getChildrenOptions(folderIdSpec, childSpec);
+			return getContentRepository().getChildrenOptions(folderIdSpec, childSpec);
 		} catch (RepositoryDatabaseException e) {
 			throw ADMExceptionHelper.create(e);
 		} catch (RepositoryException e) {
 			throw ADMExceptionHelper.create(e);
 		} catch (ResourceAuthorizationException e) {
-			throw ADMExceptionHelper.create(e, tempFolder);
+			throw ADMExceptionHelper.create(e, folder);
 		} catch (ResourceNotFoundException e) {
-			throw ADMExceptionHelper.create(e, tempFolder);
-		} 
-		
-		// A null child list returns the copied folder's content unsorted and without any new
-		// entries.
-		if (cs != null)
-		{
-			for (ResourceSpecifier rs : cs) 
-			{
-				Resource r = rs.getResource();
-				// Exact class comparison, not instanceof: a subclass of Folder or File matches
-				// neither branch and is skipped.
-				if (r.getClass() == Folder.class) 
+			throw ADMExceptionHelper.create(e, folder);
+		}
+	}
+
+	/**
+	 * @return the object for the given file, or null if the filters leave the file out
+	 */
+	private PesObject createSelectedObject(File theFile, boolean returnAll, String[] mimeTypes, String[] ruleTypes, String[] appGroups, boolean includeModels, String selectedLabel) throws ADMException
+	{
+		// Every file is expected to carry a mime type, since the value is read without a null
+		// check.
+		String objMimeType = theFile.getMimeType().getValue();
+		String objAppGroupUsage = null;
+		String objRuleUsage = null;
+		// When a name repeats, the last matching entry wins. Names match without regard to case,
+		// and only string-valued entries are read.
+		for (GenericMetadata metadata : theFile.getGenericMetadata())
+		{
+			if (metadata instanceof GenericStringMetadata)
+			{
+				String value = ((GenericStringMetadata)metadata).getValue();
+				if (metadata.getName().equalsIgnoreCase(GENERIC_METADATA_RULE_TYPE))
 				{
-					IdentificationSpecifier subFolderIdSpec = new IdentificationSpecifier();
-					subFolderIdSpec.setIdentifier(r.getResourceID());
-					PesFolderRef subFolderRef = getFolderRef((Folder) r, null);
-					tempFolder.addContent(subFolderRef);
-				} 
-				else if (r.getClass() == File.class)
+					objRuleUsage = value;
+				}
+				else if (metadata.getName().equalsIgnoreCase(GENERIC_METADATA_TEMPLATE_NAME))
 				{
-					File theFile = (File)r;
-					// Every file is expected to carry a mime type, since the value is read without
-					// a null check.
-					String objMimeType = ((File)r).getMimeType().getValue();
-					String objAppGroupUsage = null;
-					String objRuleUsage = null;
-					// When a name repeats, the last matching entry wins. Names match without
-					// regard to case, and only string-valued entries are read.
-					for (int i = 0; i < theFile.getGenericMetadata().size(); i++) 
-					{
-						GenericMetadata metadata = theFile.getGenericMetadata().get(i);
-						if (metadata instanceof GenericStringMetadata)
-						{
-							String value = ((GenericStringMetadata)metadata).getValue();
-							if(metadata.getName().equalsIgnoreCase(GENERIC_METADATA_RULE_TYPE))
-							{
-								objRuleUsage = value;
-							}
-							else if(metadata.getName().equalsIgnoreCase(GENERIC_METADATA_TEMPLATE_NAME))
-							{
-								objAppGroupUsage = value;
-							}
-						}	
-					}
-					
-					
-					// returnAll skips every filter, so the mime, rule and app group arrays are
-					// ignored.
-					if (returnAll || isFileIncludedInFolderFilter(objMimeType, objAppGroupUsage, objRuleUsage, mimeTypes, ruleTypes, appGroups, includeModels))
-					{
-						PesObject pesObj = createPesObjectFromFile(theFile, objAppGroupUsage, 
-								objRuleUsage, selectedLabel);
-						
-						// the object's own content holds a copy of itself as its version entry
-						PesObjectRef versionInfo = pesObj.clone();
-						pesObj.getContent().add(versionInfo);
-						tempFolder.addContent(pesObj);
-					}
+					objAppGroupUsage = value;
 				}
 			}
-			// manually sort the content
-			sortContent(tempFolder.getContent());
-		}
-		// The list belongs to the copied folder, so changes to it never reach the caller's
-		// folderRef.
-		return tempFolder.getContent();
+		}
+		
+		// returnAll skips every filter, so the mime, rule and app group arrays are ignored.
+		if (!returnAll && !isFileIncludedInFolderFilter(objMimeType, objAppGroupUsage, objRuleUsage, mimeTypes, ruleTypes, appGroups, includeModels))
+		{
+			return null;
+		}
+		
+		PesObject pesObj = createPesObjectFromFile(theFile, objAppGroupUsage, objRuleUsage, selectedLabel);
+		// the object's own content holds a copy of itself as its version entry
+		PesObjectRef versionInfo = pesObj.clone();
+		pesObj.getContent().add(versionInfo);
+		return pesObj;
 	}
 
 	private SelectedMetadata buildSelectedMetadata()
@@ -212,8 +271,8 @@
 		smd.getMetadataBase().add(new Description());
 		smd.getMetadataBase().add(new Keyword());
 		
-		// The rule type and template name are requested by name, as generic metadata; the loop in
-		// getFolderContent reads them back under the same names.
+		// The rule type and template name are requested by name, as generic metadata;
+		// createSelectedObject reads them back under the same names.
 		GenericMetadata ruleSubType = new GenericMetadata();
 		ruleSubType.setName(GENERIC_METADATA_RULE_TYPE);
 		smd.getMetadataBase().add(ruleSubType);
@@ -330,6 +389,69 @@
 		return getFolderContent(folderRef, false, mimeTypes, null , null, false, selectedLabel);
 	}	
 	
+	/**
+	 * Search a folder and every folder below it.  The filters and the label select files as they do in
+	 * getFolderContent.  An error on any folder ends the search, so a result is never partial.
+	 * 
+	 * @param folderRef the folder to start from.  Null starts from the root folder
+	 * @return one entry for each folder that directly holds a matching file, a folder before its subfolders
+	 * @throws ADMException
+	 */
+	public List<FolderMatches> getFolderTreeContent(PesFolderRef folderRef, boolean returnAll, String[] mimeTypes, String[] ruleTypes, String[] appGroups, boolean includeModels, String selectedLabel) throws ADMException
+	{
+		List<FolderMatches> matches = new ArrayList<FolderMatches>();
+		LinkedList<PesObjectRef> pending = new LinkedList<PesObjectRef>();
+		pending.add(folderRef == null ? getFolderHierarchy(false) : folderRef);
+		while (!pending.isEmpty())
+		{
+			PesFolderRef folder = (PesFolderRef) pending.removeFirst();
+			IdentificationSpecifier folderIdSpec = PesObjectRef.toIdSpec(folder);
+			List<ResourceSpecifier> children = queryFolderChildren(folderIdSpec, folder, selectedLabel);
+			List<PesObjectRef> files = new ArrayList<PesObjectRef>();
+			if (children != null)
+			{
+				for (ResourceSpecifier rs : children)
+				{
+					Resource r = rs.getResource();
+					if (r.getClass() == File.class)
+					{
+						PesObject pesObj = createSelectedObject((File) r, returnAll, mimeTypes, ruleTypes, appGroups, includeModels, selectedLabel);
+						if (pesObj != null)
+							files.add(pesObj);
+					}
+				}
+			}
+			if (!files.isEmpty())
+			{
+				sortContent(files);
+				matches.add(new FolderMatches(folder, files));
+			}
+			
+			// The label condition also drops subfolders that do not carry the label, so a labelled
+			// search asks for the subfolders separately.
+			if (selectedLabel != null)
+				children = queryFolderChildren(folderIdSpec, folder, null);
+			pending.addAll(0, collectSubFolders(children));
+		}
+		return matches;
+	}
+	
+	private List<PesObjectRef> collectSubFolders(List<ResourceSpecifier> children) throws ADMException
+	{
+		List<PesObjectRef> subFolders = new ArrayList<PesObjectRef>();
+		if (children != null)
+		{
+			for (ResourceSpecifier rs : children)
+			{
+				Resource r = rs.getResource();
+				if (r.getClass() == Folder.class)
+					subFolders.add(getFolderRef((Folder) r, null));
+			}
+			sortContent(subFolders);
+		}
+		return subFolders;
+	}
+	
 	public PesFolderRef createFolder(PesFolderRef rootFolder, String newFolderName) throws ADMException
 	{
 		if (rootFolder == null)
